The profile screen crashes when the loaded gender code is anything other than 0, 1 or 2, for example a negative value or a code the screen does not know. Such a code should show as unknown and leave the gender dialog usable, instead of taking down the screen.

When a profile loads, viewStyle uses the int gender code as a direct index into the three labels with this.sex[sex]. Only the comment above that line promises the value is 0, 1 or 2. Nothing enforces it. The code most likely comes from the server, so a -1 for "not set" or a new code like 3 throws ArrayIndexOutOfBoundsException. Because this happens partway through viewStyle, the head and name rows are already filled, but the date and signature rows are never set, and defaultSex is never stored. Unless something higher up catches it, the exception probably ends the activity.

The safe behaviour already exists in the labels: index 0 means "未知" (unknown). So I want any out-of-range code to fall back to 0. I'll add a small private helper that returns the code if it lies within this.sex.length and 0 otherwise. viewStyle then uses the result both for the label and for defaultSex. That second use matters as much as the first, because the gender dialog passes defaultSex as its preselected index, and an out-of-range index there would likely cause trouble too. I'm choosing a fallback over throwing or skipping the row, because skipping would leave a stale or empty label and still leave defaultSex in doubt. I'm choosing a helper over an inline ternary so the range check is tied to the array length, not to a literal 3.

The comment claiming sex must be 0, 1 or 2 becomes false, so I'll replace it with one describing the fallback. The later comment about defaultSex opening on the loaded value stays roughly true, since it now stores the normalised code. A code the dialog itself returns goes to changeSex unchanged, as before. Only the display side changes.

With sex = 1, both old and new code show "男" and store defaultSex = 1. With sex = 3, the old code throws before the date row is filled. The new code shows "未知", fills the date and signature rows, and stores defaultSex = 0. A test should cover -1 and 3 to check the label and the dialog default, and 0 to 2 to check nothing changes.

@@ -229,21 +229,30 @@
         return viewItem.findViewById(R.id.item_list_item2_tv_title);
     }
 
+    //性别编码越界时按未知处理
+    private int safeSexCode(int code){
+        if (code<0||code>=this.sex.length){
+            return 0;
+        }
+        return code;
+    }
+
 
     @Override
     public void viewStyle(String avatarUrl,String name, int sex,String date,String sign) {
         itemStyleHead("头像",avatarUrl);
         // An empty name and the literal text "null" both show as a blank row.
         itemStyleName(TextUtils.isEmpty(name)||name.equals("null")?"":name);
-        // sex must be 0, 1 or 2 here, since it indexes the three labels.
-        itemStyleSex(this.sex[sex]);
+        // Codes outside the three labels fall back to 0 (unknown) instead of indexing past them.
+        int sexCode = safeSexCode(sex);
+        itemStyleSex(this.sex[sexCode]);
         //日期和签名要判断下，默认是空字符串变成了null字符串
         itemStyleDate(TextUtils.isEmpty(date)||date.equals("null") ? "": date);
 
         itemStyleSign(TextUtils.isEmpty(sign)||sign.equals("null")?"":sign);
 
-        // Stored last so that the next gender dialog opens on the loaded value.
-        defaultSex=sex;
+        // Stored last so that the next gender dialog opens on the loaded (normalised) value.
+        defaultSex=sexCode;
     }
 
     @Override
